When a user presses remove on a suggestion row, the confirmation dialog shows only a generic text, so a mistaken tap on a neighbouring row goes unnoticed. The dialog should also state the suggestion's description, plus its amount whenever the row displays one.

showRemoveDialog receives the suggestion but uses it only to pass it on to confirmRemove. The message comes straight from R.string.remover_sugestao_tip, so every row opens an identical dialog. In a list of similar entries, the user has nothing to check the tap against before pressing the positive button. The data needed is already at hand, because the click listener on removeButton passes in the suggestion it was bound with.

I want to keep the existing tip and put the identifying details under it, after a blank line. Replacing the tip would lose its explanation, and a tip with a placeholder would mean changing the string resource and any translations. I read the tip with getText and join with TextUtils.concat, because setMessage with a resource id probably keeps styling in the string, and getString would drop it. The amount needs care: a row can probably be bound with its amount hidden, and the dialog should not reveal what the row conceals. Checking the visibility of valueView at the moment of the press follows the row's own state, without passing another argument through showRemoveDialog.

Take a suggestion described as "Mercado" with a visible amount of 35. Today the dialog shows only the tip. Afterwards it shows the tip, a blank line, then "Mercado • " followed by whatever NumberUtil.formatCurrency returns for 35. With valueView gone, the last line is just "Mercado". If the description is null or empty, the message is the tip alone, as it is now, since an amount by itself identifies little.

The title, both buttons and the call to confirmRemove stay as they are, and SuggestionsAdapter needs no change because it only obtains rows and sets the listener. A test should pin down the three messages: description with amount, description with the amount hidden, and empty description. It is also worth binding one row twice and checking that the dialog names the second suggestion.

@@ -121,7 +121,7 @@
     void showRemoveDialog(final SuggestionCatSub suggestion, int position, View v) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.remover_sugestao)
-                .setMessage(R.string.remover_sugestao_tip)
+                .setMessage(buildRemoveMessage(suggestion))
                 .setPositiveButton(R.string.remover, (dialog, which) -> confirmRemove(suggestion, position, dialog, which))
                 .setNegativeButton(R.string.btn_cancel, null);
         builder.show();
@@ -205,6 +205,25 @@
         this.removeButton.setOnClickListener(v -> showRemoveDialog(suggestion, position, v));
     }
 
+    /**
+     * Puts the description under the fixed tip, followed by the amount only while the row shows
+     * it. Without a description the tip is returned alone.
+     */
+    private CharSequence buildRemoveMessage(SuggestionCatSub suggestion) {
+        CharSequence tip = getContext().getText(R.string.remover_sugestao_tip);
+        String details = suggestion.getDescription();
+
+        if (TextUtils.isEmpty(details)) {
+            return tip;
+        }
+
+        if (this.valueView.getVisibility() == View.VISIBLE) {
+            details += " \u2022 " + NumberUtil.formatCurrency(suggestion.getAmount());
+        }
+
+        return TextUtils.concat(tip, "\n\n", details);
+    }
+
     public OnSuggestionRemovedListener getOnSuggestionRemovedListener() {
         return removedListener;
     }
